The account contact rows always show every account they were given, so a user looking for one service has to scroll through all of them. Let a screen narrow the rows to accounts whose name or info line contains some typed text, ignoring case and surrounding spaces, with the first match in each line coloured so it is clear why the row is there. Blank text should bring back the full list. The narrowing must hold when the account data is refreshed, row positions must refer to the rows shown, and screens that never search must see no difference.

The adapter is a plain window onto the list it receives. `getCount()` returns `listItems.size()`, `getItem()` returns `listItems.get(location)`, and `getView()` reads `listItems.get(position)` again. There is no way to ask for a subset, so with many accounts the only tool a user has is scrolling. A screen that wanted search today would have to prune the list it handed over and keep a second copy to restore later.

That workaround is poor because the list belongs to the caller. `AddServicerAct` and `AppAccountContactsFragment` both build the adapter from their own `mListData`, and they probably refill that same list when data arrives and then notify the adapter. If searching removed entries from it, a refresh and a search would fight over one collection. So the adapter must never modify `listItems`. It keeps the matches in a separate `matchedItems` list and chooses between the two in one small method, `visibleItems()`, which all three position-based reads go through.

Having a single choice point matters more than it looks. If `getCount()` used the narrowed list while `getView()` still read `listItems`, the row count would be right and the rows wrong. With `visibleItems()` in all three, position, item and drawn row always agree.

The entry point is `setQuery()`. The platform's `Filterable` and `Filter` pair is the obvious alternative, but `Filter` does its matching on a worker thread, and here that would mean reading `listItems` while the owning screen may be changing it on the main thread. It would need a snapshot and some care over stale results. A substring scan over names and short info lines is cheap, so I do it synchronously on the calling thread, which has to be the main thread as for any adapter notification.

Refresh is the part that is easy to get wrong. If matches were computed only when the text changes, newly loaded accounts would stay missing until the user typed again. I therefore override `notifyDataSetChanged()` so that it recomputes `matchedItems` before calling the superclass, and `setQuery()` just stores the text and calls it. With an empty query, `matchedItems` becomes null and `visibleItems()` returns `listItems` itself, not a copy, so screens that never search keep reading their own list directly on every call.

Take three accounts: "City Bank" with info "Open daily", "Weather" with info "Bank holiday forecasts", and "News" with info "Headlines". Under the present lines the count is 3 and `getItem(1)` is "Weather", `getItem(2)` is "News", whatever the user wants. After `setQuery(" bank ")` the stored text is "bank", the count is 2, position 0 is "City Bank" and position 1 is "Weather", found through its info. After `setQuery("")` the count is 3 again in the original order.

For matching I avoid lower-casing both strings and calling `indexOf()`. Lower-casing can change the length of some text, the dotted capital İ being the usual example, so an index found in the lowered copy may not fit the original, and a colour span built on it could land on the wrong characters or run past the end. `regionMatches()` with its ignore-case flag compares the original characters in place, so the index it confirms is valid for the string that is drawn. The same `indexOfQuery()` serves both the decision to keep a row and the position of the colour, so the two cannot disagree.

The name needs one more precaution. The row shows the name plus "(※)" when the account is on the home screen. I search only `user.getName()`, then apply the span to the full displayed string. Because the marker is a suffix, the index is the same in both. "City Bank" added to home shows as "City Bank(※)" with characters 5 up to 9 coloured, and typing "※" does not return every account on the home screen. When there is no query, or a line does not contain the text, `highlight()` returns the plain string, so a recycled row loses any old colour as soon as its text is set.

The info line is set twice in `getView()`: first cut to 15 characters, then straight away with the full text, which wins. I keep that outcome and colour only the second, since a match can lie beyond the fifteenth character. Dropping the first call would be tidying outside this purpose, and it would also alter what happens with null info. In the search itself a null name or info simply does not match.

One thing any screen that adopts this has to check is its click handling. Code that does `mListData.get(position)` would open the wrong account while the rows are narrowed, whereas `getItem(position)` returns the account actually drawn. No existing caller sets a query, so nothing breaks now, but it is the natural mistake, and I say so in the comment on `setQuery()`.

Tests should pin down the three-account example, including the padded and differently cased text; that null and blank text restore the full list in order; and that adding a matching account to the source list and notifying makes it appear while the query stays active. They should also check that the source list is never altered, that a query of "※" does not match on the marker, and that a row reused after the query is cleared carries no colour span.

@@ -3,12 +3,17 @@
  * Recycling and avatar loading work the same way as in the account list adapter: a ViewHolder is
  * kept in the row tag, and one BitmapManager is built with the loading drawable. The name gains a
  * marker when the account has been added to home, and the account's grade sets how many stars the
- * bar draws. The list passed in is read directly on every call.
+ * bar draws. The list passed in is never modified. Without a query it is read directly on every
+ * call; with one, the rows come from the matches found at the last notifyDataSetChanged().
  */
 package droid.app.hp.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import droid.app.hp.common.BitmapManager;
 import droid.app.hp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAccountContanctsAdapter extends BaseAdapter {
@@ -31,6 +37,9 @@
 	private LayoutInflater listContainer; 
 	private int itemViewResource;
 	private BitmapManager bmpManager;
+	private String query = "";
+	// Accounts matching the query, or null while there is no query.
+	private List<AppAccount> matchedItems;
 	public AppAccountContanctsAdapter(Context containcontext,
 			List<AppAccount> data,int resource){
 		this.mContext = containcontext;
@@ -41,14 +50,68 @@
                 containcontext.getResources(), R.drawable.loading));
 	}
 	
+	/**
+	 * Shows only the accounts whose name or info contains the text, ignoring case. Null or blank
+	 * text shows all of them again. While a query is set, positions refer to the rows shown, so
+	 * use getItem() rather than the source list to find the account of a row.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are looked up again.
+		matchedItems = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppAccount> findMatches() {
+		List<AppAccount> matches = new ArrayList<AppAccount>();
+		for (AppAccount account : listItems) {
+			if (indexOfQuery(account.getName()) >= 0 || indexOfQuery(account.getInfo()) >= 0) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	private List<AppAccount> visibleItems() {
+		return matchedItems == null ? listItems : matchedItems;
+	}
+
+	// Compares in place, so the index is always valid for the original text.
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text, int start) {
+		if (query.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return this.listItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return this.listItems.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
@@ -59,7 +122,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before the row is prepared; getInfo() is dereferenced below, so each
 		// item is expected to carry non-null info text.
-		final AppAccount user = listItems.get(position);
+		final AppAccount user = visibleItems().get(position);
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = listContainer.inflate(itemViewResource, null);
@@ -74,9 +137,11 @@
 		}
 		// The "(※)" suffix is appended only when isAddedToHome() is true; for example, a name X
 		// becomes "X(※)", and otherwise it is shown unchanged.
-		holder.userName.setText(user.getName()+(user.isAddedToHome()?"(※)":""));
+		// Only the name itself is searched, so the suffix is never highlighted.
+		String shownName = user.getName()+(user.isAddedToHome()?"(※)":"");
+		holder.userName.setText(highlight(shownName, indexOfQuery(user.getName())));
 		holder.tv_signature.setText(user.getInfo().length() > 15 ? (user.getInfo().substring(0, 15)+"..."):user.getInfo());
-		holder.tv_signature.setText(user.getInfo());
+		holder.tv_signature.setText(highlight(user.getInfo(), indexOfQuery(user.getInfo())));
 		// setNumStars changes how many stars the bar draws, so the grade controls the bar's length
 		// rather than filling a fixed-size bar.
 		holder.rtbar.setNumStars(user.getGrade());
